The vote path is only checked through the first task row. A list that handed every task row the first task's id, or the wrong row's id, would still pass. The tests should show that, from the vote, another task opens the works of its own task.

With EXTRA_FROM set to true, `fromTheVoteATaskOpensItsWorks` clicks the image in row 1 only. It checks that MatchListActivity starts with EXTRA_TASK_ID "401" and EXTRA_CID "11". That one row cannot tell a correct binding apart from a broken one. If the adapter took the id from the first task, or cached the id of the first row it bound, row 1 would still produce "401" and the test would pass. The other path, without the flag, is tested on a different row (row 2, pid 402). So the two modes never share a task, and nothing compares them.

I want a second vote-path case on row 2. The first test already pins that row to "Leo's cafe" and pid 402. Reusing it anchors the new case to data the suite relies on already, so I don't have to guess at row 3. The new case checks the row's title first, so a reordering of the fixture fails clearly. It then clicks `ivImage` in row 2 and expects MatchListActivity with EXTRA_TASK_ID "402". The task id probably comes from the same pid that the plot path parcels, but that still has to be confirmed by the run.

I leave EXTRA_CID out of the new case. The fixture shows "11" only for task 401, and I have nothing that fixes the cid of task 402. Asserting a value I cannot ground would make the test brittle for no gain. Extending the existing vote test instead would hide which row failed, so a separate test method reads better. It follows the same pattern: the one-element activity array, `open(true, ...)`, then `getNextStartedActivity`. The shared `open` helper and its callers in the match and plot tests are not touched.

Today a click on row 1 from the vote gives "401", and row 2 is untested in that mode. Afterwards row 1 still gives "401" with cid "11", and row 2 must give "402". The header comment describes the vote path by row, so it gains the row 2 expectation to stay accurate.

@@ -2,8 +2,8 @@
  * Opens EntrustListActivity with EXTRA_FROM saying whether it came from the vote, and waits for
  * five rows: a page title, three tasks and a previous/next row. Without the flag, the image of the
  * task in row 2 starts PlotActivity carrying that task. With the flag, the image in row 1 starts
- * MatchListActivity with EXTRA_TASK_ID "401" and EXTRA_CID "11". The next arrow of the only page
- * just shows a toast.
+ * MatchListActivity with EXTRA_TASK_ID "401" and EXTRA_CID "11", and the image in row 2 starts it
+ * with EXTRA_TASK_ID "402". The next arrow of the only page just shows a toast.
  */
 package com.pellebex.qmworkshop.ui.activity;
 
@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void fromTheVoteEachTaskOpensItsOwnWorks() {
+        EntrustListActivity[] activity = new EntrustListActivity[1];
+        RecyclerView list = open(true, activity);
+        // Row 2 holds task 402, the same task the plot path opens without the flag.
+        assertEquals("Leo's cafe", ((TextView) Wait.row(list, 2).findViewById(R.id.tvTipsTitle)).getText().toString());
+        Wait.click(Wait.row(list, 2).findViewById(R.id.ivImage));
+        Intent next = shadowOf(activity[0]).getNextStartedActivity();
+        assertEquals(MatchListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("402", next.getStringExtra("EXTRA_TASK_ID"));
+    }
+
+    @Test
     public void theOnlyPageHasNoNextPage() {
         EntrustListActivity[] activity = new EntrustListActivity[1];
         RecyclerView list = open(false, activity);
